The contract for the upload screen splits its presenters by device path, but its view is one flat list. Completion calls and dialogs that only make sense for indoor devices sit beside the filter completion call and the operations both paths need. Code for one path therefore sees, and any test double must implement, the other path's operations.

Please organise the view side the way the presenter side is organised, so that each path can depend on just its own operations plus the shared ones. The screen's existing view type must keep its name and every operation, with no change in behaviour.

The contract already has an opinion about how this screen is divided. `FilterPresenter` and `IndoorPresenter` both extend `BasePresenter`, so an action belongs to one path or to both, and its position says which. The `View` interface does not follow that division. It opens with `showFilterSetupComplete`, continues with `showIndoorSetupComplete` and `showIndoorFrustrationFreeSetupComplete`, and then moves on to `goBack`, which has nothing to do with the device type. Further down, the linked-to-another-account dialog and `showSkipFlowDialog` stand directly before `showExitConfirmationDialog` and `callSupport`.

The cost is that the type says less than the authors know. Anything that holds a `View` can call every operation on it, so filter code may call `showSkipFlowDialog` and the compiler accepts it, although `onSkipFlow` exists only on `IndoorPresenter`. A reader who wants to know what the filter path can put on the screen has to sort the list by method name, and would have to do the same again for the indoor path.

The simplest repair is to give the view the same shape as the presenters: a `BaseView` for the shared operations, with `FilterView` and `IndoorView` extending it. `View` then becomes an interface without a body that extends both. It still has every operation it has today, because it inherits them all, and the common part is declared only once.

For each operation I decide the place by looking at the actions and at who calls it. `callSupport` matches `onCallSupportAction`, and `showExitConfirmationDialog` matches the exit actions that both paths share, so these two go into `BaseView`. The connection error and the system error are raised by the presenter class common to both paths, so they stay shared as well. `close` is called by the filter presenter and by the indoor presenter. `goBack` is called on the indoor side, but cancelling an exit is a shared action, so I keep `goBack` in the base too.

What remains is specific to one path. `showFilterSetupComplete` is the only operation that `FilterView` adds, and it keeps its `FilterResponse` parameter. `IndoorView` receives the two indoor completion calls, the linked-account dialog and the skip dialog. The indoor presenter calls all four of these. The linked-account dialog has "Error" in its name and could be mistaken for a general error, but only an indoor registration leads to it, so it belongs with the indoor operations.

I consider replacing `View` outright with the two narrower types, and I reject that. The dependency injection module builds the presenter from a parameter typed `UploadDeviceContract.View`, and the device type is only known there at run time. The screen is a single fragment that serves both paths, so it needs one type that covers both. Keeping `View` as the combination means the module and the fragment compile as they are. Merging the completion calls into one general method is also wrong, because only the filter completion carries a `FilterResponse`, and such a change would alter what the presenters call.

Inheriting `BaseView` along two routes is safe in Kotlin. `goBack`, for example, reaches `View` through `FilterView` and through `IndoorView`, but it is the same abstract declaration, so there is no conflict and one override in the fragment satisfies both. Whatever `BaseContract.View` declares arrives in the same way. No signature changes, so existing overrides stay valid, and no new abstract member appears that an implementer would have to add.

Two concrete cases show the difference. Take a helper for the filter path with a parameter `view`. Today its natural type is `View`, and `view.showIndoorSetupComplete()` compiles inside it. With the parameter typed `FilterView`, that call is an unresolved reference, while `view.showFilterSetupComplete(filterResponse)` and `view.callSupport()` still compile. Now take a hand-written fake for a filter test. Today it has to override `showSkipFlowDialog` and both indoor completion calls just to compile. As a `FilterView` it needs none of them, only the filter completion and the shared operations.

The comments need attention along with the types. The header speaks of one view and lists its duties as a single group, which is no longer accurate, so it has to describe the split and say that the screen implements `View`. I also put a short description on `FilterPresenter` and on `IndoorPresenter` that points to the matching view, so that the pairing can be found from either side. The presenter implementations probably still accept the full `View`. They keep working with it, and narrowing their parameters is a separate step that this contract makes possible.

Since no behaviour moves, compilation is the main check: the fragment, the module and both presenters must build untouched. Existing presenter tests, if there are any, should pass with their `View` doubles as they are. A useful addition is a filter test whose double implements only `FilterView`, once the filter presenter accepts that type, because it would stop compiling if an indoor operation slipped into the filter path or into `BaseView`.

@@ -1,7 +1,9 @@
 /*
- * Declares the upload screen's view and two presenter variants that share one base.
- * FilterPresenter serves filter devices and IndoorPresenter serves indoor devices. The view
- * exposes completion navigation, error and confirmation dialogs, closing, and dialing support. The
+ * Declares the upload screen's views and presenters, both split by device path over a shared base.
+ * FilterPresenter and FilterView serve filter devices, IndoorPresenter and IndoorView serve indoor
+ * devices. BaseView exposes what both paths need: the general error dialogs, the exit confirmation,
+ * going back, closing, and dialing support. FilterView and IndoorView add the completion navigation
+ * and the dialogs of their own path. The screen implements View, which combines the two. The
  * base presenter holds the exit, cancel-exit and support actions used on both paths. The fragment
  * stores only a BasePresenter and casts it to whichever variant matches the device type it
  * received.
@@ -19,13 +21,10 @@
 
 interface UploadDeviceContract {
 
-    interface View : BaseContract.View {
-
-        fun showFilterSetupComplete(filterResponse: FilterResponse)
-
-        fun showIndoorSetupComplete()
-
-        fun showIndoorFrustrationFreeSetupComplete()
+    /**
+     * View operations that do not depend on the type of the device being set up.
+     */
+    interface BaseView : BaseContract.View {
 
         fun goBack()
 
@@ -35,14 +34,37 @@
 
         fun showNoInternetConnectionErrorDialog()
 
-        fun showPurpleAirLinkedToAnotherAccountErrorDialog()
-
-        fun showSkipFlowDialog()
-
         fun showExitConfirmationDialog()
 
         fun callSupport()
     }
+
+    /**
+     * View operations of the filter path.
+     */
+    interface FilterView : BaseView {
+
+        fun showFilterSetupComplete(filterResponse: FilterResponse)
+    }
+
+    /**
+     * View operations of the indoor path.
+     */
+    interface IndoorView : BaseView {
+
+        fun showIndoorSetupComplete()
+
+        fun showIndoorFrustrationFreeSetupComplete()
+
+        fun showPurpleAirLinkedToAnotherAccountErrorDialog()
+
+        fun showSkipFlowDialog()
+    }
+
+    /**
+     * The whole upload screen. One screen serves both paths, so it implements both sides.
+     */
+    interface View : FilterView, IndoorView
 
     interface BasePresenter : BaseContract.Presenter {
 
@@ -59,6 +81,9 @@
         fun onCallSupportAction(): Unit
     }
 
+    /**
+     * Actions of the filter path. The matching view operations are in [FilterView].
+     */
     interface FilterPresenter : BasePresenter {
 
         fun onTryAgain()
@@ -82,6 +107,9 @@
         )
     }
 
+    /**
+     * Actions of the indoor path. The matching view operations are in [IndoorView].
+     */
     interface IndoorPresenter : BasePresenter {
 
         fun onSkipFlow(deviceTypeName: DeviceTypeName? = null)
